The day detail screen turns through a list one page at a time, but never says which page is open or how many there are. The only way to a distant day is to turn every page in between, which is tiresome in a long list. Show the current page and the total over the pages whenever there is more than one. Tapping it should offer all the days, with the current one marked, and go straight to the chosen one, plus a shortcut to the day nearest today. Edit and share must act on the page jumped to, and shared images must stay unchanged.

The screen knows where the reader is but never tells them. When a page settles, onPageChanged fetches the item for newPosition, binds it into mDayShareView and hands the position and the item to the presenter. Nothing there writes to anything the reader can see as a position. The list length is in the same state: showDebrisList receives the whole list, passes it to pageAdapter.setItems and moves to the given position, and the size is dropped on the way.

Take a list of twelve days opened at position 2. Today the reader sees the third day and no hint that it is the third of twelve. To reach the tenth day they turn seven pages, because pages turn by touch and nothing offers a longer step. With the new code the same list shows "3 / 12" near the bottom of the screen. Tapping it opens the list, and choosing the tenth row calls jumpToPage(9), which moves the widget once and leaves the indicator at "10 / 12".

The widget already has what a jump needs, since showDebrisList uses setCurrentItem to place the reader after a fetch. So I do not need a new kind of navigation, only a way to ask for a position. The risk lies in what has to follow a move. The share view and the presenter must agree with the visible page, because edit and share work from them. I cannot tell from this code whether setCurrentItem reports back through onPageChanged, so I do not rely on it.

That is why the body of onPageChanged becomes syncCurrentPage, called both from the listener and from jumpToPage. If the widget does report the jump, the same item is bound twice with the same values, which costs little and changes nothing. If it does not, the explicit call is what stops the reader from sharing the day they have just left. The early return for a cleared or destroyed screen stays in the listener, and jumpToPage makes the same check for itself.

For the position display I considered adding a text to each page's layout. That ties a property of the whole list to every item, and each page would need binding again whenever the count changes. One view over the pages is simpler. mFrameRoot is already bound as a FrameLayout, so I add a single TextView to it in code, anchored at the bottom centre. It goes in before setAdapter, so it exists before any page callback could need it.

Pages can be any colour or carry a cover image, so text in a theme colour would vanish on some of them. The indicator therefore has its own dark translucent background with white text, which reads on a white page as well as on a photograph. It sits outside mDayShareView, and shareWith takes its bitmap from that view, so the shared picture does not pick up the page number. Whether the bottom centre clears the previous and next frames in button mode still has to be checked on a device.

The list itself is a platform AlertDialog with single choice rows. It marks the current page and, as far as I know, scrolls to it when it opens, which matters with a long list. A custom dialog would need new layouts and an adapter for no more function. Each row carries the page number, a short summary, the date and the distance from today, so days with similar text can still be told apart. The wording is written in the code in Chinese.

The summary prefers the content and falls back to the label when the content is empty. Runs of whitespace become one space, so a long note with line breaks does not swell a row. The cut is at twenty characters counted as code points, not as char values. Otherwise an emoji at the boundary could be split in half and show as a broken glyph. If both content and label are empty, the row still has its number, date and distance.

The shortcut to the nearest day uses the signed count from CountdownUtils.getRemainingDays, where 0 is today and a negative count is a day already past. It compares absolute distances and starts with the current page as the best candidate. With counts of -40, -3, 3 and 25 while the first page is open, the second page beats the first on distance. The third page then ties with the second and wins because it is still ahead. The result is index 2.

Starting from the current page matters when every page is equally near. CalendarDayActivity opens this screen with a selected calendar day, so the days it leads to probably share one date. An ordinary search for the minimum from index 0 would throw the reader back to the first page for no gain. Here nothing beats the current page, the target equals currentPage, and jumpToPage returns without touching the widget.

A refetch is the awkward moment. If the list dialog is open when showDebrisList delivers fresh items, its rows describe the old list and a tap would land on the wrong day. I therefore dismiss the dialog before the new items go in. pageCount is set before setItems, so a callback fired during that call already sees the new total. The indicator is then refreshed from the position given, and setCurrentItem follows as before.

That position could lie past the end if the list has become shorter. updatePageIndicator limits it to the range 0 to pageCount - 1, so a stored 4 with four remaining days shows "4 / 4" and never "5 / 4". I leave the value passed to setCurrentItem alone, because how the widget treats it is a separate question. With no pages or only one, the indicator is hidden, since there is nowhere to jump.

The dialog also has to go when the activity does, or its window outlives its owner, so onDestroy dismisses it before anything else. Taps on the indicator pass through ClickThrottle so that a double tap does not build two dialogs. One constraint comes from the package: DayDetailActivityClickListener holds a field of type PageDayDetailActivity$1, which ties it to the first anonymous class here. I use only lambdas for the new listeners, so that class keeps its place. The start methods and the intent extras need no change, and their callers carry on as they are.

A test should pin down the agreement between what is shown and what is acted on: after a jump to index 9, the presenter's position and debris and the share view's item all belong to index 9. It should also cover the indicator for zero, one and twelve items, and a refetch that shortens the list while the last page is open. The nearest day search deserves the tie between -3 and 3 in both orders, and the case where all counts are equal. Finally, a refetch with the dialog open should leave no dialog behind.

@@ -6,23 +6,28 @@
  * the PageAdapter built in initViews and moves to the given page. Each page change pushes the new
  * item into the share view and the presenter. Sharing first checks storage permission, then turns
  * the share view into a bitmap for the chosen ShareBase. An EventBus subscription, registered in
- * initViews and removed in onDestroy, refetches the list.
+ * initViews and removed in onDestroy, refetches the list. A page indicator laid over the pages
+ * shows the current page and the page count; tapping it opens a list of all pages to jump to.
  */
 package com.zennonex.memento.view.detail.day;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,8 +77,8 @@
     FrameLayout mFrameRoot;
 
     /**
-     * Mirrors the page being viewed, because onPageChanged rebinds it. shareWith takes its bitmap,
-     * so the shared image follows the current page.
+     * Mirrors the page being viewed, because syncCurrentPage rebinds it after every page turn and
+     * every jump. shareWith takes its bitmap, so the shared image follows the current page.
      */
     @Bind(R.id.dayShareView)
     DayShareView mDayShareView;
@@ -95,6 +100,30 @@
      */
     DebrisListPresenter presenter;
     private PageAdapter<Debris> pageAdapter;
+
+    /**
+     * Longest summary, in characters, that a row of the page list shows.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 20;
+
+    /**
+     * Shows the current page and the page count over the pages. It is added in code by
+     * addPageIndicator, and opens the page list when tapped.
+     */
+    private TextView pageIndicator;
+    /**
+     * The open page list, or null. Its rows are positions in the list now shown, so it is
+     * dismissed whenever a new list arrives.
+     */
+    private AlertDialog pageListDialog;
+    /**
+     * Number of pages in the list last given to showDebrisList.
+     */
+    private int pageCount;
+    /**
+     * Zero-based position of the page being viewed.
+     */
+    private int currentPage;
 
     /**
      * 启动DayDetailActivity
@@ -337,14 +366,7 @@
                 if (mPageWidget == null || isDestroyed()) {
                     return;
                 }
-                Debris debris = pageAdapter.getItem(newPosition);
-                // Keeps the share view and the presenter on the visible page, so edit and share
-                // act on what is shown.
-                mDayShareView.bindDebris(debris);
-                if (presenter != null) {
-                    presenter.setPosition(newPosition);
-                    presenter.setDebris(debris);
-                }
+                syncCurrentPage(newPosition);
             }
 
             @Override
@@ -373,6 +395,8 @@
                 }
             }
         });
+        // The indicator has to exist before the first page callback can update it.
+        addPageIndicator();
         mPageWidget.setAdapter(pageAdapter);
         // With the debug-toast setting, the widget uses button mode and the previous and next
         // frames are shown. Otherwise the frames are hidden and pages turn by touch.
@@ -386,6 +410,179 @@
 
             mPageWidget.enableTouchMode();
         }
+    }
+
+    /**
+     * 添加页码指示器
+     */
+    private void addPageIndicator() {
+
+        // Pages can have any colour or a cover, so the indicator brings its own dark translucent
+        // background and stays readable on all of them.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dpToPx(16));
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setBackground(background);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(13);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setMinWidth(dpToPx(64));
+        pageIndicator.setMinHeight(dpToPx(32));
+        pageIndicator.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        // Hidden until a list with more than one page arrives.
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(v -> showPageListDialog());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        mFrameRoot.addView(pageIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 同步当前页
+     */
+    private void syncCurrentPage(int position) {
+
+        Debris debris = pageAdapter.getItem(position);
+        // Keeps the share view and the presenter on the visible page, so edit and share act on
+        // what is shown.
+        mDayShareView.bindDebris(debris);
+        if (presenter != null) {
+            presenter.setPosition(position);
+            presenter.setDebris(debris);
+        }
+        updatePageIndicator(position);
+    }
+
+    private void updatePageIndicator(int position) {
+
+        // A refetched list can be shorter than before, so the position is kept inside it.
+        currentPage = Math.max(0, Math.min(position, pageCount - 1));
+        // With a single page there is nowhere to jump, so nothing is shown.
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+        pageIndicator.setContentDescription("第" + (currentPage + 1) + "页，共" + pageCount + "页，点按可跳转");
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示所有日子，选择后直接跳转
+     */
+    private void showPageListDialog() {
+
+        if (isDestroyed() || pageCount < 2 || ClickThrottle.isFastClick()) {
+            return;
+        }
+
+        CharSequence[] titles = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            titles[i] = formatPageTitle(i);
+        }
+
+        dismissPageListDialog();
+        pageListDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, currentPage, (dialog, which) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .setNeutralButton("离今天最近", (dialog, which) -> jumpToPage(findNearestPage()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPageListDialog() {
+
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+    }
+
+    private void jumpToPage(int position) {
+
+        if (mPageWidget == null || isDestroyed()) {
+            return;
+        }
+        if (position == currentPage || position < 0 || position >= pageCount) {
+            return;
+        }
+        mPageWidget.setCurrentItem(position);
+        // Synced here as well, so edit and share are right even if the widget reports only turned
+        // pages. Syncing the same page twice is harmless.
+        syncCurrentPage(position);
+    }
+
+    /**
+     * Finds the page whose day is closest to today. Of two equally close days the coming one wins
+     * over the past one, and the current page is kept when no other page is better.
+     */
+    private int findNearestPage() {
+
+        int nearest = currentPage;
+        int nearestDiff = CountdownUtils.getRemainingDays(pageAdapter.getItem(currentPage));
+        for (int i = 0; i < pageCount; i++) {
+            int diffDay = CountdownUtils.getRemainingDays(pageAdapter.getItem(i));
+            int distance = Math.abs(diffDay);
+            int nearestDistance = Math.abs(nearestDiff);
+            if (distance < nearestDistance || (distance == nearestDistance && diffDay > nearestDiff)) {
+                nearest = i;
+                nearestDiff = diffDay;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds one row of the page list: the page number and a summary, then the date and the
+     * distance from today on a second line.
+     */
+    private String formatPageTitle(int position) {
+
+        Debris debris = pageAdapter.getItem(position);
+        StringBuilder title = new StringBuilder();
+        title.append(position + 1).append(". ").append(summarize(debris));
+        title.append("\n").append(DateUtils.formatDate(debris.getCreateDate()));
+        title.append(" · ");
+
+        int diffDay = CountdownUtils.getRemainingDays(debris);
+        if (diffDay == 0) {
+            title.append("今天");
+        } else if (diffDay > 0) {
+            title.append("还有").append(diffDay).append("天");
+        } else {
+            title.append("已过").append(Math.abs(diffDay)).append("天");
+        }
+        return title.toString();
+    }
+
+    private static String summarize(Debris debris) {
+
+        CharSequence text = TextUtils.isEmpty(debris.getContent()) ? debris.getLabel() : debris.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Line breaks would stretch the row, so every run of whitespace becomes one space.
+        String summary = text.toString().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji at the limit is never cut in half.
+        if (summary.codePointCount(0, summary.length()) > MAX_SUMMARY_LENGTH) {
+            return summary.substring(0, summary.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+        }
+        return summary;
     }
 
     private static boolean isGif(@Nullable String url) {
@@ -599,7 +796,11 @@
         // the activity is alive.
         if (!isDestroyed()) {
 
+            // An open page list still describes the old items, so it is closed first.
+            dismissPageListDialog();
+            pageCount = list == null ? 0 : list.size();
             pageAdapter.setItems(list);
+            updatePageIndicator(position);
             // Both branches call setCurrentItem, so the widget always moves to the given position,
             // 0 included.
             if (position != 0) {
@@ -628,6 +829,8 @@
     @Override
     protected void onDestroy() {
 
+        // The page list must not outlive the activity that owns its window.
+        dismissPageListDialog();
         // Matches the register call in initViews; without it, EventBus would keep a reference to
         // the destroyed activity.
         super.onDestroy();
